The "my works" screen only lets people rate the app in the market or open the website. There is no way to recommend the app to a friend from there, although it is the natural spot for it. Please add a third entry under the two existing ones. Tapping it should open the system share sheet with a short text: the app name, what it does, and the website link we already show. If no app can receive the share, show a short toast instead of crashing, the same way the website entry does.

Right now the adapter builds a fixed list of two WorkBean entries in its constructor. The first is this app, with packageName set from context.getPackageName(). The second is the website, with only url set. The whole tap behaviour sits in an anonymous listener in onBindViewHolder. A non-empty packageName goes to MiscUtils.openMarket. Anything else is parsed as a Uri and started as an ACTION_VIEW intent, inside a try that turns any exception into the toast "没有可以打开链接的应用". The field comment says getItemCount is always 2, and the file header and class javadoc describe the same two-entry list.

The gap is simple. The screen lists the maker's works and lets the user act on each one, but sharing the app is missing. A share action belongs here more than anywhere else in the program, because this is already the screen that points outward to the market and the site.

The obvious shortcut is to add a third WorkBean and let the existing branching handle it. That fails badly. A row with neither packageName nor url falls through to the link branch, and Uri.parse(null) throws a NullPointerException. The broad catch (Exception e) then swallows it and tells the user that no app can open the link, which is false and misleading. So the tap decision has to learn about a third kind of row.

WorkBean lives in the model package and other code probably uses it, so I do not want to add a kind field to it just for this adapter. I also do not want the rule to be "neither packageName nor url means share". That is another implicit heuristic, like the packageName test, and it would quietly turn any future row with a missing url into a share button. Instead the adapter keeps a reference to the share entry it creates, in a private field shareWork, and the tap logic checks for that entry by identity before anything else. The entry is created in the constructor and never replaced, so the identity check is exact. The website row keeps its current behaviour, including the existing toast when the link cannot be opened.

To keep the branching readable with three cases, I move it out of the anonymous listener into a private openWork(WorkBean) method. The listener just calls it with the final work it already captures, so the comment on that local stays true. openWork checks shareWork first, then packageName for the market, then falls back to the link. The link code moves unchanged into openLink(String). It keeps its comment about ActivityNotFoundException and the same toast text, so the first two rows behave exactly as before.

The share itself is a plain ACTION_SEND intent with type text/plain. EXTRA_SUBJECT is the app title and EXTRA_TEXT is the share text. It is wrapped in Intent.createChooser so the user always picks the target, instead of a remembered default sending it somewhere unexpected. The chooser title is the share row's own title, "分享给朋友". The call sits in the same kind of try/catch as the link branch. If nothing can receive it, the user sees a new toast, "没有可以分享的应用", which is worded for sharing rather than reusing the link message. No new imports are needed, because Intent, TextUtils and Toast are already imported.

I build the share text once in the constructor, where both app.title and site.url are in scope. It reads as the app name, then "：音频剪辑、合并、格式转换。", then the site row's url. This reuses the link the website row already opens rather than introducing another address. If the site url ever changes, the shared text follows it automatically. Storing it in a shareText field keeps shareApp free of string assembly.

The share row gets the title "分享给朋友" and a description built from app.title, so it stays right if the app name resource changes. For the icon it reuses R.drawable.work_app_icon, since the row is about the app and I should not reference a drawable that may not exist. It is added after the site, so the existing two rows keep positions 0 and 1. Only a new row appears at position 2.

Here is one concrete comparison. Tapping position 0 today calls MiscUtils.openMarket(context, context.getPackageName()), and it does the same afterwards, because shareWork is a different object and the packageName check still comes next. Tapping position 1 today starts ACTION_VIEW with the site url, and afterwards openLink does exactly that with the same toast on failure. Position 2 does not exist today, and getItemCount returns 2. Afterwards getItemCount returns 3, and tapping position 2 opens a chooser whose EXTRA_TEXT is the app name followed by the description sentence and the site url.

As for callers, MineWorksActivity passes the adapter straight to its RecyclerView, and MyWorksActivity constructs one from itself. Both keep the same constructor and will simply show three rows. That extra row is the requested difference. Both pass an Activity as the context, so starting the chooser does not need FLAG_ACTIVITY_NEW_TASK. This matches how the link branch already starts its intent from the same context, and I leave that assumption as it is.

Several comments have to change with the code. The file header comment describes a two-entry list and only two tap outcomes. The class javadoc names only the market page and the website. The list field comment promises getItemCount is always 2. All three become false once the share row exists, so I rewrite them to describe three entries and the share behaviour, and I document shareWork and shareText where they are declared.

A test, probably an instrumented one given the Android types involved, should check three things. First, getItemCount is 3. Second, tapping position 2 starts an ACTION_CHOOSER intent whose inner intent is ACTION_SEND with type text/plain and EXTRA_TEXT ending in the site row's url. Third, positions 0 and 1 still reach openMarket and ACTION_VIEW respectively. It should also pin down that the share row never reaches the link branch, since that mistake is exactly what would bring back the misleading "no app can open the link" toast.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed two-entry list built in the constructor and opens each entry when tapped. An entry
- * with a package name goes to MiscUtils.openMarket; any other is opened as a link through an
- * ACTION_VIEW intent. If no app can handle the link, a toast is shown instead.
+ * Shows a fixed three-entry list built in the constructor and opens each entry when tapped. The
+ * share entry opens the system share sheet with a short recommendation text. An entry with a
+ * package name goes to MiscUtils.openMarket; any other is opened as a link through an ACTION_VIEW
+ * intent. If no app can handle the link or the share, a toast is shown instead.
  */
 package com.elvafen.audioclip.adapter;
 
@@ -26,15 +27,24 @@
 import java.util.List;
 
 /**
- * The maker's works: this app, opened on its market page, and the website, opened in a browser.
- * A row with a package name opens the market page, otherwise its link.
+ * The maker's works: this app, opened on its market page, the website, opened in a browser, and a
+ * row that shares the app with friends. The share row is matched by identity; otherwise a row with
+ * a package name opens the market page, and any other row opens its link.
  */
 public class MineWorkAdapter extends RecyclerView.Adapter<MineWorkAdapter.ViewHolder> {
     private Context context;
     /**
-     * Filled once in the constructor and never changed, so getItemCount is always 2.
+     * Filled once in the constructor and never changed, so getItemCount is always 3.
      */
     private List<WorkBean> list = new ArrayList<>();
+    /**
+     * The row that shares the app instead of opening something; recognised by identity on tap.
+     */
+    private WorkBean shareWork;
+    /**
+     * What the share row sends: the app name, what it does and the website link.
+     */
+    private String shareText;
 
     public MineWorkAdapter(Context context) {
         this.context = context;
@@ -52,6 +62,14 @@
         // This entry has no packageName, so a tap takes the link branch.
         site.url = "http://www.audioclip.example/";
         list.add(site);
+        WorkBean share = new WorkBean();
+        share.title = "分享给朋友";
+        share.context = "把" + app.title + "推荐给需要剪辑音频的朋友";
+        share.iconRes = R.drawable.work_app_icon;
+        // Neither packageName nor url is set; openWork recognises this row by identity.
+        list.add(share);
+        shareWork = share;
+        shareText = app.title + "：音频剪辑、合并、格式转换。" + site.url;
     }
 
     @NonNull
@@ -70,20 +88,48 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // packageName decides the branch; empty or null means the row is opened as a link.
-                if (!TextUtils.isEmpty(work.packageName)) {
-                    MiscUtils.openMarket(context, work.packageName);
-                } else {
-                    try {
-                        // startActivity throws ActivityNotFoundException when no app handles the
-                        // link; the catch turns that into a toast instead of a crash.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(work.url)));
-                    } catch (Exception e) {
-                        Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                openWork(work);
             }
         });
+    }
+
+    /**
+     * Opens one row: the share row shares the app, a row with a package name opens its market
+     * page, and any other row (empty or null packageName) is opened as a link.
+     */
+    private void openWork(WorkBean work) {
+        if (work == shareWork) {
+            shareApp();
+        } else if (!TextUtils.isEmpty(work.packageName)) {
+            MiscUtils.openMarket(context, work.packageName);
+        } else {
+            openLink(work.url);
+        }
+    }
+
+    private void openLink(String url) {
+        try {
+            // startActivity throws ActivityNotFoundException when no app handles the
+            // link; the catch turns that into a toast instead of a crash.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(context, "没有可以打开链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends shareText through the system chooser so the user always picks the target app.
+     */
+    private void shareApp() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name));
+        send.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            context.startActivity(Intent.createChooser(send, shareWork.title));
+        } catch (Exception e) {
+            Toast.makeText(context, "没有可以分享的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
